When the figure moves from one stone to another it simply vanishes and reappears at the new stone. A learner stepping through a walk cannot see where it came from or how far it went. When the figure falls in, the fall shows up at the new stone with no sign that it stepped there. The figure should visibly hop in an arc from the stone it stands on to the stone asked for, both when it lands and before it falls in. Existing programs should get the hop without any change. Callers that want the old instant moves can turn animation off with setAnimated(false), and can read the current setting with isAnimated().

Today drawMan validates the position and calls manSprite.moveTo once with a point computed from stoneX(pos) + 3 and stoneY(pos) - manSprite.getHeight()/2 - 8. It adds the sprite if it was not shown and then removes the water sprite. drawManInWater does the same kind of single moveTo with the water sprite, after playing the sound and pausing 40 when sound is installed. Neither method knows where the figure was before, because Path never stores the stone the man stands on. Only the shown-flags are tracked. So every move is a teleport. That is the gap: the class exists to show a walk across stones, but it cannot show the walking.

The first thing I need is state. I will keep a manPos field that holds the index of the stone the standing figure is on, or -1 when the standing sprite is not in the window. drawMan sets it after the sprite is placed. removeMan resets it to -1 inside the same branch that removes the sprite and clears manShown. That way manShown being true always means manPos is a valid stone. clear, and drawManInWater's call to removeMan, both go through removeMan, so the two values cannot drift apart.

Next, the placement arithmetic has to be reachable from more than one place. The hop needs both the start point and the end point of the standing figure. I will move the existing formula into two helpers, manX and manY, and keep the numbers exactly as they are: shifted 3 right, raised by half the sprite height plus 8. The comment that explained those numbers moves with them. drawMan then uses the helpers for the non-animated case, so a figure placed directly ends up exactly where it does now.

The hop itself is a private method taking the from and to indices. It interpolates x and y linearly between manX/manY of the two stones. It subtracts 4 * HOP_HEIGHT * t * (1 - t) from y, which is zero at both ends and HOP_HEIGHT at t = 0.5, so the path is a parabola that peaks halfway. Each frame calls manSprite.moveTo and then clock.pause(HOP_FRAME_PAUSE). Clock is already used this way for the 40 pause after the sound, so no new dependency is needed. The loop runs for steps 1 up to frames - 1. After the loop one final moveTo goes to the exact manX(to), manY(to). The landing point therefore matches a direct placement bit for bit and does not depend on rounding in t.

The number of frames is HOP_FRAMES_PER_STONE times the absolute distance in stones. I considered a fixed frame count, but then a jump across many stones would race across the window while a one-stone step crawled. Scaling by distance keeps the horizontal speed roughly constant. The arc height I keep fixed at 40. A taller arc for long jumps could push the figure near the top of a 360-high window, and a fixed height is easier to reason about.

For drawManInWater, the figure should first hop onto the stone where it falls, then the sound plays and the water sprite replaces it. So before the existing Sound.isInstalled() block I run the same condition as in drawMan: animated, manShown and manPos != pos. The rest of the method stays as it is: the sound, the pause, the move of the water sprite, the add and removeMan. removeMan now also resets manPos. The comment about the sound stays true, and I add one above the new hop.

I looked at the alternative of animating inside moveTo calls spread across the public methods, or of adding a separate public walkTo method. A separate method would leave every existing caller with teleports, and the request is that existing programs get the hop without changes. Putting the hop behind the existing drawMan and drawManInWater, with a shared private helper, gives the behaviour to everyone. Both methods stay short.

Because the hop adds real time to each call, some callers, such as tests or batch runs, will want it off. A boolean animated field, true by default, with setAnimated and isAnimated, covers that. When it is false, both drawing methods take exactly the old path: one moveTo to the final spot. The header comment of the class is updated to say that animation is on by default and what it does. The rest of that comment, about one figure at a time and the shown-flags, remains correct.

Now the edge cases. If the standing figure is not shown, because it is the first call, after clear, or after the figure fell in, there is no start stone, so it is placed directly. That matches intuition: climbing out of the water is not a hop. If drawMan is called with the stone the figure already stands on, manPos == pos, and the direct moveTo runs, which moves it to where it already is. If the figure is in the water at one stone and drawManInWater is called for another, manShown is false, so the water sprite just moves as now. Since from differs from to whenever hop runs, frames is at least 12, and the division by frames is safe. Invalid positions still throw PathException with the same messages, before any state changes.

Take the example from the comments, a stone width of 100 and a gap of 35, with Path(5). drawMan(0) today puts the figure at x = 53. With the new code it is the same, since the sprite was not shown. Then drawManInWater(1): today the water sprite appears at stoneX(1) = 185 with no movement in between. With the new code, the standing figure first travels from x = 53 to x = 188 over 12 frames. At t = 0.5 it is at x = 120.5 and 40 above the midpoint of the two standing heights. There are 11 pauses of 20 and then the exact landing at 188. After that comes the sound, then the swap to the water sprite at 185. The whole hop takes roughly 220 milliseconds plus drawing time.

A longer jump, say drawMan(1) followed by drawMan(4), gives 36 frames. It goes from x = 188 to x = 188 + 3 * 135 = 593 with the same 40 arc height, and again ends on the exact value manX(4). With setAnimated(false) the same two calls produce one moveTo each, as the code does today.

Callers that construct a Path, call drawMan(0) and then drawManInWater(1) still compile and still end with the water figure at stone 1. The only difference they notice is the visible hop before the splash. Whether the window repaints between moveTo calls on its own is probably handled by GraphicsWindow, since sprites are moved after being added elsewhere too, but that still has to be checked when running it.

A test should pin down a few things. With animation off, positions after drawMan and drawManInWater are unchanged from the current formulas. With animation on, the final position after a hop equals manX/manY of the target stone. After clear or a fall, the next drawMan does not hop. isAnimated reflects setAnimated, and invalid positions still throw before any drawing.

@@ -2,8 +2,10 @@
  * Draws a row of stones across a window sized to fit them exactly, then shows a figure either
  * standing on a stone or in the water at a stone. The constructor checks the stone count and
  * builds the window, sprites and per-stone random heights once, so stone positions stay fixed for
- * the object's life. drawMan and drawManInWater each remove the other sprite, so only one figure
- * shows at a time. The shown-flags make adding and removing idempotent, and clear hides both.
+ * the object's life. While animation is on, which is the default, a figure standing on one stone
+ * hops in an arc to the stone asked for, both before standing there and before falling in.
+ * drawMan and drawManInWater each remove the other sprite, so only one figure shows at a time.
+ * The shown-flags make adding and removing idempotent, and clear hides both.
  */
 package se.evsavia.cs.pt.walk;
 
@@ -31,6 +33,15 @@
     private double[] stoneOffsets;
     private Sound dohSound;
     private Clock clock;
+    // Stone the standing figure is on, or -1 while it is not shown.
+    private int manPos = -1;
+    private boolean animated = true;
+
+    // Frames per stone passed in a hop, the pause between frames in milliseconds, and how far
+    // above the straight line the top of the arc lies.
+    private static final int HOP_FRAMES_PER_STONE = 12;
+    private static final int HOP_FRAME_PAUSE = 20;
+    private static final double HOP_HEIGHT = 40;
 
     /**
      * Counts outside 5 to 20 throw PathException; nbrOfStones must be set before setUp, which
@@ -54,19 +65,28 @@
         if (!isValidPosition(pos)) {
             throw new PathException(String.format("drawMan: ogiltig position: %d", pos));
         }
-        // Uses the same stoneX/stoneY point the stone was placed at, shifted 3 right and raised by
-        // half the figure's height plus 8 so it appears on top.
-        manSprite.moveTo(stoneX(pos) + 3, stoneY(pos) - manSprite.getHeight()/2 - 8);
+        // A figure already standing on another stone hops there; otherwise it is placed at once.
+        if (animated && manShown && manPos != pos) {
+            hop(manPos, pos);
+        } else {
+            manSprite.moveTo(manX(pos), manY(pos));
+        }
         if (!manShown) {
             window.add(manSprite);
             manShown = true;
         }
+        manPos = pos;
         removeManInWater();
     }
     
     public void drawManInWater(int pos) {
         if (!isValidPosition(pos)) {
             throw new PathException(String.format("drawManInWater: ogiltig position: %d", pos));
+        }
+        // A figure standing on another stone first hops to this one, so the fall shows where it
+        // happens.
+        if (animated && manShown && manPos != pos) {
+            hop(manPos, pos);
         }
         // The sound and the short pause happen only when sound is available; the figure is moved
         // either way.
@@ -91,6 +111,18 @@
      */
     public int length() {
         return nbrOfStones;
+    }
+    
+    /**
+     * Turns the hop between stones on or off. With animation off, drawMan and drawManInWater move
+     * the figure straight to the stone asked for.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+    
+    public boolean isAnimated() {
+        return animated;
     }
     
     private boolean isValidPosition(int pos) {
@@ -127,6 +159,7 @@
         if (manShown) {
             window.remove(manSprite);
             manShown = false;
+            manPos = -1;
         }
     }
     
@@ -148,6 +181,36 @@
         return 220 + stoneOffsets[i];
     }
     
+    // The standing figure uses the same stoneX/stoneY point the stone was placed at, shifted 3
+    // right and raised by half the figure's height plus 8 so it appears on top.
+    private double manX(int pos) {
+        return stoneX(pos) + 3;
+    }
+    
+    private double manY(int pos) {
+        return stoneY(pos) - manSprite.getHeight()/2 - 8;
+    }
+    
+    /**
+     * Moves the standing figure from stone from to stone to along an arc that peaks HOP_HEIGHT
+     * above the straight line halfway, and ends exactly where drawMan would place it.
+     */
+    private void hop(int from, int to) {
+        int frames = HOP_FRAMES_PER_STONE * Math.abs(to - from);
+        double x0 = manX(from);
+        double y0 = manY(from);
+        double x1 = manX(to);
+        double y1 = manY(to);
+        for (int step=1; step<frames; step++) {
+            double t = (double) step / frames;
+            double x = x0 + (x1 - x0) * t;
+            double y = y0 + (y1 - y0) * t - 4 * HOP_HEIGHT * t * (1 - t);
+            manSprite.moveTo(x, y);
+            clock.pause(HOP_FRAME_PAUSE);
+        }
+        manSprite.moveTo(x1, y1);
+    }
+    
     /**
      * Prefixes every message with the class label.
      */
